An image part built with getImagePart gives the caller no sign of how far the upload has got. A screen sending a large photo can only show an endless spinner until the response arrives.

Let callers optionally follow the upload of the file as a percentage from 0 to 100, delivered on the main thread, in order and without repeated values. An empty file should report 100. If the request is sent again, for instance after a token refresh, progress should start over. Callers that do not ask for progress must get the same part as today.

Today getImagePart works out a media type, wraps the file with asRequestBody and passes the result to MultipartBody.Part.createFormData. After that the caller holds an opaque part. Nothing in the function lets anyone observe the file being written, so a screen that wants a progress bar has nothing to feed it with. The need is real for photos on a slow mobile connection, where writing the body probably takes most of the waiting time.

The one moment at which the amount sent is known is when OkHttp asks the request body to write itself into a sink. An interceptor sees the request before and after the exchange but not the bytes in between, unless it replaces the body. It would also see the whole multipart body, including text fields and boundaries, and would need some way to find the right callback. The helper that creates the file body already has both the file and the caller at hand, so I put the feature there.

The natural shape is an optional last parameter on getImagePart, onProgress, which defaults to null. The account details code calls it as getImagePart(file.file, "avatar"), and that call still compiles with the same meaning. When onProgress is null, the function passes the plain file body to createFormData exactly as it does now, so those uploads do not go through any new code. A separate helper would have to repeat the media type fallback and the form field default, and the two could drift apart.

When a callback is given, I wrap the file body in a private RequestBody subclass. It forwards contentType and contentLength to the wrapped body, and both matter. If contentType were lost, the part would go out without its image type. If contentLength fell back to the RequestBody default of -1, the multipart body could no longer announce its total length, and the upload would be framed differently for the server. With both forwarded, the backend receives the same bytes and headers whether or not anyone is listening.

The counting happens in a ForwardingSink placed between the file body and OkHttp's own sink. Each write is passed on first and counted afterwards, so a write that throws, for example because the call was cancelled, is never reported as progress. Okio provides BufferedSink, ForwardingSink and the buffer extension. It is the I/O library that OkHttp's RequestBody.writeTo is built on, so it should already be on the compile classpath and only the imports are needed.

Buffering needs some care. The wrapped body writes to a BufferedSink that I create over the counting sink, so some bytes can remain in that buffer once the file body has finished. I therefore call emit at the end, which pushes the remaining bytes down to OkHttp's sink and counts them. I avoid close because it would close the sink that the rest of the multipart body still has to use. I avoid flush because it would force OkHttp's sink to flush to the network after each file for no benefit.

The value I report is an integer percentage, and only when it differs from the previous one. Reporting raw bytes would post a message to the main thread for every chunk, which could be hundreds for a photo of a few megabytes. With percentages there are at most 101 callbacks for each time the body is written, whatever the file size. The multiplication uses Long values, so large files cannot overflow it. The result is capped at 100 in case the file grows between reading its length and writing it.

Take a file of 20,000 bytes and suppose Okio hands it over in chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller gets a part and hears nothing more. With a callback it receives 0 before the first byte, then 40 for 8192 bytes, 81 for 16,384 bytes and 100 for all 20,000. A caller that passes no callback still hears nothing, and its part is built from the same file body as before.

An empty file is the case that is easy to miss. Its length is 0, so a plain division would fail, and its body writes nothing, so a sink that reports only on writes would stay silent. I call the report once before the body is written and treat a total that is not positive as complete. An empty file therefore yields the single value 100, and a progress bar does not stay stuck at 0. For any other file the same first call gives 0.

The body is written on whichever thread runs the network call, while the obvious use of the callback is to update a view. I post each value through a Handler on the main looper. Messages posted to one handler with no delay run in the order in which they were posted, so the percentages arrive in order. The handler is created lazily beside the other shared state of NetworkManager, so a plain upload or a local unit test that never asks for progress does not touch the main looper.

The refresh interceptor is the part of this file that interacts with the feature. Once the new access token is saved, it rebuilds the request from chain.request().newBuilder(), and that keeps the original body. The same part is therefore written a second time. If the count lived in the body itself, the second pass would begin at the old total and sit at 100 throughout. I create the counting sink inside writeTo instead, so every write starts with its own zero.

This means that a caller can see 100 and then 0 again when a token has expired. I considered hiding the step back by never reporting less than the highest value so far, but the bar would then claim to be finished while the whole file was being sent again. Starting over is the honest answer. I state it in the documentation of getImagePart and in the comment above the retry, where a reader might otherwise overlook it.

The meaning of 100 also has to be stated. It says that the file has been handed to OkHttp for sending, not that the server has accepted it, so success still has to come from the response. A value that is already posted can also reach the callback after a call has been cancelled. Screens that go away during an upload should probably ignore late values, as they would any other late result.

Tests should write a part's body into an Okio Buffer and compare the bytes, the content type and the content length with and without a callback. They should also pin down that the values for a file of several chunks strictly increase from 0 to 100, that an empty file gives only 100, and that writing the same body twice gives two full sequences. Because the values go through the main looper, those tests need a device or a simulated Android environment. A last check should confirm that a call with just the file and the name produces the plain file body.

@@ -4,13 +4,16 @@
  * service is touched. It sets up the client with three interceptors, in this order: one that fails
  * unauthenticated or placeholder-id requests locally, one that refreshes the access token on a 401
  * and retries, and a logger that is added only in debug builds. Callers build header maps with
- * getRequestHeaders and multipart pieces with the part helpers. The access token, refresh token
- * and impersonated id are all read from UserDataManager when each request runs.
+ * getRequestHeaders and multipart pieces with the part helpers; getImagePart can also report how
+ * much of the file has been written. The access token, refresh token and impersonated id are all
+ * read from UserDataManager when each request runs.
  */
 package com.calsator.data.remote
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.Gson
 import com.calsator.android.R
@@ -41,6 +44,7 @@
 import java.util.Scanner
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -51,6 +55,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -66,6 +75,12 @@
      */
     lateinit var httpClient: OkHttpClient
     var isBlocked = false
+
+    // Delivers upload progress to callers; created only once a part with a progress callback is
+    // actually written.
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     // ---------------------------------------------
     // Manage API services
@@ -233,7 +248,8 @@
                         // UserDataManager.
                         UserDataManager.saveAccessToken(loginResponse)
 
-                        // Retry request
+                        // Retry request. newBuilder keeps the original body, so a file part built
+                        // with a progress callback is written again and reports from 0 again.
                         request = chain.request()
                             .newBuilder().apply {
                                 // The retry copies the headers of the original request, and an
@@ -396,14 +412,94 @@
         return text.toRequestBody("text/plain".toMediaType())
     }
 
-    fun getImagePart(file: File, name: String = "attachments"): MultipartBody.Part {
+    /**
+     * Builds the file part of a multipart request.
+     *
+     * When onProgress is given, it is called on the main thread with the percentage of the file
+     * written so far, from 0 to 100, and only when that percentage changes. An empty file reports
+     * 100 directly. If the request is sent again, for instance after a token refresh, the
+     * percentage starts over. 100 means that the file has been handed over for sending, not that
+     * the server has accepted it.
+     */
+    fun getImagePart(
+        file: File,
+        name: String = "attachments",
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part {
         // Falls back to image/jpeg when FileUtils cannot determine a MIME type; the form field
         // defaults to "attachments", and the part takes its file name from the file itself.
         val mediaType = (FileUtils.getMimeType(file) ?: "image/jpeg").toMediaType()
+        val fileBody = file.asRequestBody(mediaType)
 
         return MultipartBody.Part.createFormData(
             name, file.name,
-            file.asRequestBody(mediaType)
+            if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
         )
     }
+
+    /*
+     * Writes the same content as the wrapped body and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            // Must be forwarded: the default of -1 would leave the multipart length unknown.
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // One counting sink per write, so that a resent request starts from 0 again.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.reportProgress()
+
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+
+            // Pushes the remaining buffered bytes down without closing or flushing the sink of the
+            // request, which the rest of the multipart body still needs.
+            bufferedSink.emit()
+        }
+    }
+
+    /*
+     * Counts the bytes passed on to the given sink and posts each new percentage to the main thread.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write, so a failed write is never reported.
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            // An empty file has nothing left to write, so it counts as complete. The upper bound
+            // covers a file that grows after its length has been read.
+            val percent = if (totalBytes > 0L) {
+                (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
 }
